Fingerprint login on the login dialog only works for one account per device. When several users are registered to the same device, it always signs in the first Users row the query returns. Someone who types their own name and then touches the sensor has the field overwritten and ends up in another person's account. Fingerprint login should honour the name in the user name field: if it matches one of the users registered to this device, that user is signed in. Otherwise the first registered user is used, as today.

Today setFingerprint runs a query for the Users rows whose Mac column equals the device's fingerprint identifier. It selects GUID, Name and Password, calls moveToFirst, and reads one row at most inside an `if (!cursor.isAfterLast())`. The comment above that block says so: if several users share the device identifier, the query's row order decides which one is used. The single name and password end up in the two final locals nameUser and password. The match callback then writes them into the fields unconditionally before calling loginUser.

So the gap is concrete. Suppose the device is tied to two rows, "Admin" first and "Sara" second. Sara opens the app, clears the user name field, types "sara" and touches the sensor. On a match, the callback sets editUsername to "Admin" and the password field to the decrypted Admin password, and loginUser signs her in as Admin. Her typed name is silently thrown away. The only way to reach the second account is to type the password by hand, and then the fingerprint area is just noise.

What I want is a choice at match time. The callback should look at what is in the user name field when the match arrives. If that name belongs to one of the device's users, it uses that user's row. If not, it falls back to the first row. The fallback keeps today's behaviour for the common single-user device and for anyone who touches the sensor without typing. The user name field is already the place where the dialog says who is logging in. It is prefilled from ArbDbSetting.getUser with the Admin, General or localized default, so reading it is the natural source. I need no new view or string resource.

An obvious alternative is to let the user pick from a list of the device's users before scanning. That would need a new layout element and new strings, which this class cannot add on its own. Another idea is to refine the SQL with a Name condition built from the field. But the query runs once, before the dialog is shown and before the user has typed anything, so it cannot see the final name. Reading all rows up front and deciding in the callback avoids both problems.

For the reading, I replace the single-row `if` with a loop over the cursor. Each row goes into two parallel ArrayLists, names and passwords, in query order, so index 0 is exactly the row used today. To advance I use moveToNext on ArbDbCursor. It is not called in this class yet, but a cursor that offers moveToFirst and isAfterLast in this shape almost certainly has it. That still has to be checked against the arbsqlserver cursor class. ArrayList needs an import from java.util.

The old code decided whether a row existed by comparing userId with the all-zero GUID string. I keep that meaning per row: a row whose GUID reads as that value is skipped and not collected. The fingerprint area is then shown only when names is non-empty. With one row, the outcome is identical to today's. With several rows, a leading row with that GUID no longer hides the others, which is the only case where the visibility of the area can differ. The GUID is otherwise unused, so I no longer keep it in a variable beyond the loop. The locals name, pass and userId go away, together with nameUser and password, because the lists are final and can be captured directly.

The choice itself goes into a small private helper that takes the list of names and the current text of the field and returns an index. The rules are simple. The typed text is trimmed, and if it is empty the result is 0. An exact match on a trimmed stored name wins first. Failing that, a case-insensitive match is accepted, so "sara" still finds "Sara". Failing both, the result is 0. I do the exact pass before the case-insensitive pass so that two stored names differing only in case still resolve to the one the user typed exactly. Null names are skipped rather than compared, since getStr may hand back null for an empty column. The previous code would have passed such a null straight to setText, and for index 0 it still does.

In the callback, the index is computed from editUsername.getText().toString(), the same expression loginUser2 reads later. The field is then set to the chosen stored name, so the login uses the database spelling rather than the typed casing. The password field gets ArbDbGlobal.decrypt of the chosen password, exactly as the single password was handled before. The surrounding steps stay as they are: the image changes, the message is shown, isSaveLogin and isShowDialog are cleared, and loginUser is called. The early return when the dialog is no longer showing also stays. The callback already touches views, so reading the field there is on the same thread as the writes.

The prefill has a consequence I want to name. If the device has several users and the default name placed in the field is one of them, for example "Admin" when Admin is not the first row, a touch without typing now signs in Admin rather than the first row. I think that is the right reading of "use the name in the field". It only affects devices with more than one registered user, which today cannot choose at all. The javadoc of setFingerprint and the comment above the reading loop both describe first-row-only behaviour, so both have to be rewritten to describe the new rule.

Other paths do not change. setInfo, typed logins, the Cancel and long-press handlers, the dismiss-and-reopen logic, and the demo and API level gates at the top of setFingerprint are all left alone. The main activity still constructs ArbDbLogin, reads isSaveLogin and calls setInfo. None of those signatures move, and isSaveLogin is still set false only after a fingerprint match. The new helper is private, so nothing outside can come to rely on it.

Taking the example again under the new code, with the rows "Admin" then "Sara". The field holds "sara" and a match arrives. The exact pass finds nothing, the case-insensitive pass returns 1, and the field becomes "Sara" with Sara's decrypted password, so loginUser signs in Sara. With the field cleared to "" the helper returns 0 and the result is Admin, as today. With the field holding "Omar", who is not registered to the device, the result is again index 0, Admin. That is the same account the old code would have chosen, although it overwrites what was typed, as it always did.

A second example covers the single-user device, the case that must not regress. There is one row, "Admin", and the field is prefilled "Admin" or typed anything at all. The helper returns either the match at 0 or the fallback 0, so the field and password end up exactly as the present code sets them.

A test of the helper should pin down several results for the list ["Admin", "Sara"]. An empty string and a null give 0. "Sara" and " sara " give 1, and "Omar" gives 0. With ["sara", "Sara"], typing "Sara" gives 1, which shows the exact pass wins over the case-insensitive one. A null entry in the list must not throw. On the reading side, a fake cursor with three rows, the middle one carrying the all-zero GUID, should yield two collected entries in order. A cursor with no rows should leave the fingerprint area hidden.

@@ -21,6 +21,8 @@
 
 import com.dalvevex.arbsqlserver.ArbDbCursor;
 
+import java.util.ArrayList;
+
 public class ArbDbLogin {
 
     /**
@@ -370,8 +372,10 @@
 
     /**
      * Offers fingerprint login only on API level 23 or later and, in demo mode, only in Pocket
-     * mode. It looks up the Users row whose Mac column equals this device's fingerprint
-     * identifier; without such a row the fingerprint area is left as the layout defines it.
+     * mode. It looks up every Users row whose Mac column equals this device's fingerprint
+     * identifier; without such a row the fingerprint area is left as the layout defines it. When
+     * several users share the device, a match signs in the one whose Name equals the user name
+     * field at that moment (see findFingerprintUser), and otherwise the first row of the query.
      */
     public void setFingerprint() {
 
@@ -391,10 +395,12 @@
             final String ID_DEVIC = "Mac";
 
 
-            String name = "";
-            String pass = "";
-
-            String userId = "00000000-0000-0000-0000-000000000000";
+            // One entry per Users row tied to this device, kept in query order; both lists share
+            // the same positions.
+            final ArrayList<String> names = new ArrayList<String>();
+            final ArrayList<String> passwords = new ArrayList<String>();
+
+            final String emptyGuid = "00000000-0000-0000-0000-000000000000";
             ArbDbCursor cursor = null;
             try {
 
@@ -414,12 +420,15 @@
                 cursor.moveToFirst();
 
 
-                // Only the first row is read; if several users share this device identifier, the
-                // query's row order decides which one is used.
-                if (!cursor.isAfterLast()) {
-                    name = cursor.getStr("Name");
-                    userId = cursor.getGuid("GUID");
-                    pass = cursor.getStr("Password");
+                // Every row is read in query order, so several users can share this device
+                // identifier; a row whose GUID is the empty value is not collected.
+                while (!cursor.isAfterLast()) {
+                    String userId = cursor.getGuid("GUID");
+                    if (!userId.equals(emptyGuid)) {
+                        names.add(cursor.getStr("Name"));
+                        passwords.add(cursor.getStr("Password"));
+                    }
+                    cursor.moveToNext();
                 }
 
 
@@ -431,8 +440,8 @@
 
             }
 
-            // True only when a row was read, since userId otherwise keeps its initial value.
-            if (!userId.equals("00000000-0000-0000-0000-000000000000")) {
+            // True only when at least one row with a real GUID was read.
+            if (!names.isEmpty()) {
 
 
                 final TextView textFingerprint = (TextView) dialogLogin.findViewById(R.id.textFingerprint);
@@ -451,8 +460,6 @@
                 layoutFingerprint.setVisibility(View.VISIBLE);
 
 
-                final String nameUser = name;
-                final String password = pass;
 
 
                 ArbFingerprint fingerprint = new ArbFingerprint();
@@ -484,11 +491,15 @@
                                 imageFingerprint.setImageResource(R.drawable.arb_db_fingerprint_true);
 
                                 textFingerprint.setText(mes);
-                                editUsername.setText(nameUser);
+                                // The row is picked from the name in the field at the moment of
+                                // the match, so a user who typed their own name gets their own
+                                // account when several share this device.
+                                int indexUser = findFingerprintUser(names, editUsername.getText().toString());
+                                editUsername.setText(names.get(indexUser));
                                 // The stored Password value is decrypted before it goes into the
                                 // field, so loginUser2 receives the same plain text a user would
                                 // type.
-                                editPassword.setText(ArbDbGlobal.decrypt(password));
+                                editPassword.setText(ArbDbGlobal.decrypt(passwords.get(indexUser)));
                                 isSaveLogin = false;
 
                                 // Cleared before loginUser, so the dismiss from closeDialogLogin
@@ -522,6 +533,33 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the position in names of the user name typed in the login field, compared without
+     * surrounding spaces; an exact match wins over one that differs only in case. When the field
+     * is empty or no name matches, 0 is returned, so the first row of the query is used.
+     */
+    private int findFingerprintUser(ArrayList<String> names, String typedName) {
+
+        String typed = typedName == null ? "" : typedName.trim();
+        if (typed.equals(""))
+            return 0;
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.trim().equals(typed))
+                return i;
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(typed))
+                return i;
+        }
+
+        return 0;
     }
 
 
